In createComponent, every collaborator is written twice, as label and as value, and the two names are always identical. The list also runs in a different order from the parameters of create, so a comment has to explain why that is harmless. This makes a plain hand-over long to read and awkward to compare with the component's own signature. Please simplify it so that each collaborator is named once in the call, in one consistent order, with no comment excusing a mismatch. The component built, the public signature and the new-component-per-call behaviour must stay as they are, and the file's descriptions must remain true.

createComponent does one thing: it passes the captured collaborators to create on the Dagger builder and returns the result. The call takes seventeen arguments, and every one of them has the form name = name. The label never differs from the value, so half of the text in that list carries no information that the property name does not already give.

The labels also hide a small inconsistency. The call writes getAvailableServiceUseCase, then updatePushCaptchaUseCase, then testRepository, and only then captchaLocalDataSource. According to the comment above it, create declares testRepository last. The call is still correct, because named arguments bind by name, but the comment exists only to reassure the reader about an order that nobody needs. I would rather remove the reason for the comment than keep explaining it.

The class KDoc already says that the properties appear in the same order as create's parameters. That makes a positional call the natural simplification: I list the properties once, in their declared order, and captchaLocalDataSource goes back between getAvailableServiceUseCase and updatePushCaptchaUseCase. The function then contains only a single expression, so I also turn the block body with its return into an expression body. I keep the explicit HuaweiMessagingServiceComponent return type, so the public signature does not depend on inference from the Dagger builder.

The obvious objection is that positional arguments can be swapped by accident. That would be a serious concern if several collaborators were, say, plain strings, but here no two properties are declared with the same type. For a swap of two arguments to compile, each type would have to be a subtype of the other, which two different types cannot be. A swapped pair is therefore a compile error and not a wrongly wired component. This fact is what makes the shorter form safe, so I write it into the class KDoc, where somebody adding a property with an already used type will find it.

I considered keeping the labels and only moving captchaLocalDataSource. That would remove the mismatch and the comment, but the seventeen repeated names would remain, and they are the larger part of the noise. Another option is to capture a lambda that builds the component in place of holding properties. That moves the same list somewhere else and makes the class harder to follow, so I reject it. There is one more practical difference: with labels, renaming a parameter of create breaks this call even though nothing about the wiring has changed, while a positional call is unaffected by such a rename.

Take a factory that holds a captcha source c, a locale use case u and a preferences store p. Today the fifteenth argument written is updatePushCaptchaUseCase = u, the sixteenth is testRepository = p and the seventeenth is captchaLocalDataSource = c, and the labels send each to its own parameter. In the new call c is fifteenth, u is sixteenth and p is seventeenth, and position sends each to the same parameter as before. The context is the first argument and the gson instance the fifth in both forms, so those two do not move at all.

Behaviour at run time should not change. The arguments are plain reads of private vals, so evaluating captchaLocalDataSource earlier than updatePushCaptchaUseCase has no observable effect. The function still goes through builder() and create on every call and stores nothing, so the statement in its KDoc that two calls give two results built from the same captured objects stays true. The messaging service obtains this factory through a cast to its concrete class, and a Java Dagger factory provides it; neither depends on how createComponent writes its arguments.

Two descriptions do have to follow the code. The file header says that createComponent forwards each captured object by name, which would be false afterwards, so it now speaks of declaration order. The class KDoc currently mentions the matching order as an observation, but the call will rely on it, so the text has to say that the two orders must stay the same. The comment inside the function about named arguments goes away completely, since neither the labels nor the odd order remain.

The compiler is the main check here, because a position that does not fit its parameter type stops the build. The one thing that I take from the KDoc is the parameter order of create, and compiling this class against the component confirms it. If a test is wanted, it should pin down that createComponent called twice on one factory returns two separate components, and that both receive the same captured instances. The captcha source, the locale use case and the preferences store deserve the closest look, as they are the three arguments whose written position changes.

@@ -1,6 +1,6 @@
 /*
  * Captures the seventeen collaborators that HuaweiMessagingServiceComponent needs and builds that
- * component from them on request. createComponent forwards each captured object by name to
+ * component from them on request. createComponent passes them in declaration order to
  * DaggerHuaweiMessagingServiceComponent.builder().create and returns what that yields. Like the
  * Google factory it implements ComponentFactory. MobileServicesModule2, however, binds only the
  * Google factory to that type.
@@ -27,7 +27,10 @@
 import org.melvorix.services.mobile_services.api.scenario.SendNewPushTokenScenario
 
 /**
- * The properties appear in the same order as create's parameters. Each is a private val that
+ * The properties appear in the same order as create's parameters, and createComponent passes them
+ * by position, so the two orders have to stay the same. No two properties are declared with the
+ * same type, so the compiler rejects a call in which two of them are swapped. Keep that in mind
+ * before adding a property whose type is already used here. Each property is a private val that
  * createComponent only reads, so repeated calls hand the same objects to every component they
  * build.
  */
@@ -54,30 +57,26 @@
      * Calls builder().create again each time and caches nothing in this class, so two calls give
      * two results built from the same captured objects.
      */
-    fun createComponent(): HuaweiMessagingServiceComponent {
-        // The call passes captchaLocalDataSource last, although create declares testRepository
-        // last. Named arguments make that order irrelevant, and each argument is still checked
-        // against the type of its parameter.
-        return DaggerHuaweiMessagingServiceComponent
+    fun createComponent(): HuaweiMessagingServiceComponent =
+        DaggerHuaweiMessagingServiceComponent
             .builder()
             .create(
-                context = context,
-                settingsPrefsRepository = settingsPrefsRepository,
-                prophylaxisFeature = prophylaxisFeature,
-                authenticatorPushProvider = authenticatorPushProvider,
-                gson = gson,
-                privatePreferencesWrapper = privatePreferencesWrapper,
-                publicPreferencesWrapper = publicPreferencesWrapper,
-                notificationFeature = notificationFeature,
-                coroutineDispatchers = coroutineDispatchers,
-                messagingRepository = messagingRepository,
-                domainResolver = domainResolver,
-                sendNewPushTokenScenario = sendNewPushTokenScenario,
-                pushTokenRepository = pushTokenRepository,
-                getAvailableServiceUseCase = getAvailableServiceUseCase,
-                updatePushCaptchaUseCase = updatePushCaptchaUseCase,
-                testRepository = testRepository,
-                captchaLocalDataSource = captchaLocalDataSource
+                context,
+                settingsPrefsRepository,
+                prophylaxisFeature,
+                authenticatorPushProvider,
+                gson,
+                privatePreferencesWrapper,
+                publicPreferencesWrapper,
+                notificationFeature,
+                coroutineDispatchers,
+                messagingRepository,
+                domainResolver,
+                sendNewPushTokenScenario,
+                pushTokenRepository,
+                getAvailableServiceUseCase,
+                captchaLocalDataSource,
+                updatePushCaptchaUseCase,
+                testRepository
             )
-    }
 }
